When a stored "last shown" entry for a notice cannot be read as a whole number of milliseconds, the startup notice check fails outright. The block stops before it reports anything, so neither the navigation flag nor the error flag on the startup view model is updated, and startup can be left waiting. A damaged or foreign value in the stored work requests should not break the check. Such an entry should count as if the notice had never been shown, the same as an entry that is already treated as unseen. The check must then finish and publish its result as usual.

Today each NoticeScreenState is looked up in viewModel.workRequests under "notice_Screen_shown" plus its hashCode. If the entry exists and passes ii.j_2.P1, z becomes true and the state is kept like an unseen one. If the entry exists and does not pass that check, the frequency decides what happens. "once" or a frequency that passes ii.j_2.P1 hides the notice. Weekly, daily and monthly map to an interval in milliseconds. The stored string is then fed to Long.parseLong, and the notice stays hidden while the elapsed time is at most that interval.

The weak point is that parse. The comment next to it already admits that a stored value that is not a decimal long makes Long.parseLong throw, which ends t. When that happens, the two setValue calls at the end never run. isNavigating keeps whatever it held, and isError is not reset to false, even though the class comment promises it is reset in every case. One bad entry for a single notice therefore stalls the whole decision, including the decision for every other notice in the list.

I want a damaged entry to behave like the case the code already calls unseen, which is the z branch. So I read the stored value once, right where the first lookup happens, through a small private helper. The helper returns the parsed milliseconds, or null when Long.parseLong would throw. If the entry exists, does not pass ii.j_2.P1, and cannot be parsed, z becomes true. If it parses, the value is kept in a local shownAt for the interval comparison further down. That comparison then subtracts shownAt directly. The third read of the map into string2, together with its null fallback to 0L, goes away.

I considered catching the exception around the comparison itself. That would leave the "once" branch inconsistent, because a malformed entry for a "once" notice would still hide it without ever being parsed. It would also keep two different meanings for an unreadable entry. Deciding the question at the point where z is computed keeps one rule: an entry is either usable as a timestamp, or it counts as never shown. Hiding a notice with a damaged entry would be the other option. I reject it because a deactivate_app notice could then be silently suppressed forever by a corrupt value.

That choice has one behaviour change a user could notice. A "once" notice whose stored entry is malformed is now shown again, where today it is hidden. I think that is correct, because nothing proves it was ever shown. Such notices with a readable entry stay hidden as before, and a missing entry still leaves z false and reaches show true through the null second lookup. Values that Long.parseLong accepts, including a leading plus sign, keep their meaning. Values it rejects, such as trailing spaces or numbers beyond the long range, count as unseen.

shownAt is guaranteed non-null where it is unboxed. That branch is only reached when z is false and the map entry is non-null, and those two conditions together mean the entry failed ii.j_2.P1 and parsed successfully. Both map reads happen inside t with no suspension in between, so the entry should not change between them. The stored format is untouched: nothing is written here, and the key is built exactly as before.

For an example, take a daily notice whose stored entry is "abc". Today, reaching Long.parseLong("abc") throws NumberFormatException, t ends, and isNavigating and isError keep their old values. With the new lines, parseShownAt returns null and z becomes true. The state lands in pending, isNavigating is set to true, and isError to false. A daily notice stored as "1000" at now 50000000 gives an elapsed 49999000, which is at most 86400000. It is hidden under both versions, and at now 90000000 it is kept under both.

A test should cover a list holding one notice with a malformed entry and one with a fresh valid daily entry. It should check that t returns normally, that isNavigating is true and isError is false. It should also check that a "once" notice with a malformed entry now counts as due. I also update the comments around z and the comparison, plus the class description, so none of them still claim that a bad value ends t.

@@ -3,8 +3,8 @@
  * and reports that on the view model. Each entity becomes a NoticeScreenState stamped with the
  * current Date. Each state is then checked against the entry in viewModel.workRequests keyed by
  * "notice_Screen_shown" plus the state's hashCode, read as the last time it was shown in
- * milliseconds. isNavigating becomes true when at least one state survives, and isError is reset
- * to false in every case.
+ * milliseconds; an entry that is not a decimal long counts as never shown. isNavigating becomes
+ * true when at least one state survives, and isError is reset to false in every case.
  */
 package app.startup2;
 
@@ -53,17 +53,22 @@
                 // lookup returns null, and show stays true.
                 String string = (String) viewModel.workRequests.get("notice_Screen_shown" + it2.hashCode());
                 boolean z = false;
-                // z becomes true when the entry exists and passes ii.j_2.P1; such a state is kept
-                // like an unseen one.
+                // z becomes true when the entry exists and either passes ii.j_2.P1 or is not a
+                // decimal long; such a state is kept like an unseen one.
+                Long shownAt = null;
                 if (string != null && ii.j_2.P1(string)) {
                     z = true;
+                } else if (string != null) {
+                    shownAt = parseShownAt(string);
+                    if (shownAt == null) {
+                        z = true;
+                    }
                 }
                 boolean show = true;
                 if (!z && viewModel.workRequests.get("notice_Screen_shown" + it2.hashCode()) != null) {
                     // If the frequency equals "once" or passes ii.j_2.P1, a notice that already
                     // has a stored entry is hidden.
                     if (!mh.c_2.i(it2.display_freq, "once") && !ii.j_2.P1(it2.display_freq)) {
-                        String string2 = (String) viewModel.workRequests.get("notice_Screen_shown" + it2.hashCode());
                         long m = 0L;
                         // The switch goes on the string's hashCode and confirms each case with
                         // equals: weekly is 7 days, daily 1 day, monthly 30 days, all in
@@ -90,9 +95,9 @@
                         long mStatic = m;
                         // Example: daily, stored 1000, now 50000000 gives an elapsed 49999000 <=
                         // 86400000, so the notice is hidden; at now 90000000 the elapsed 89999000
-                        // exceeds it, so the notice is kept. A stored value that is not a decimal
-                        // long makes Long.parseLong throw, which ends t.
-                        if (System.currentTimeMillis() - (string2 != null ? Long.parseLong(string2) : 0L) <= mStatic) {
+                        // exceeds it, so the notice is kept. shownAt is set here, because a stored
+                        // value that is not a decimal long already made z true above.
+                        if (System.currentTimeMillis() - shownAt.longValue() <= mStatic) {
                             show = false;
                         }
                     } else {
@@ -113,6 +118,18 @@
         return mh.n_2.a;
     }
 
+    /**
+     * Reads a stored notice_Screen_shown entry as milliseconds, or null when it is not a decimal
+     * long, so a damaged entry counts as never shown instead of ending t.
+     */
+    private static Long parseShownAt(String stored) {
+        try {
+            return Long.valueOf(Long.parseLong(stored));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final qh.d_2 a(Object obj, qh.d_2 continuation) {
         NoticeFilter noticeFilter = new NoticeFilter(this.viewModel, continuation);
